The habit library screen spells out which radio button belongs to which page in three separate places: when a page is selected, when the starting button is checked, and when a button is clicked. The page fragments and their titles are also filled in as two separate runs that must be kept in the same order by hand. Reordering or adding a tab means finding every copy, and missing one leaves the wrong button checked or the wrong page opened. Please state that pairing once and keep the screen's behaviour exactly as it is.

The screen has three pages, and each page has a radio button. The order is fixed: 0 is behavior, 1 is body, 2 is thinking. That fact isn't stored anywhere the code can consult. It is written out again wherever it is needed, and the only thing tying the copies together is the comment above mPagerAdapter saying that click and onPageSelected rely on the order.

There are three copies. onPageSelected has a switch that turns a position into a button id and checks it. The end of the setup code does the same translation on mPosition with an if/else chain. click goes the other way, comparing the id of the clicked view with each button and passing a literal 0, 1 or 2 to setCurrentItem. The first two are the same function written in two styles, and the third is its inverse.

The adapter setup carries a quieter version of the problem. It adds three fragments, then three titles, and the title for a page is right only because both runs happen to list behavior, body and thinking in the same sequence. Swapping two lines in one run and not the other would compile and put a title on the wrong page.

The smallest thing that holds the pairing is an array of button ids in page order, which I call TAB_BUTTON_IDS. Position to button is then an index, and button to position is a short search. I prefer that to a map, because the keys in one direction are just 0 to 2, and a map would still need a reverse lookup for click. With three entries the cost of a linear search is irrelevant.

I also considered a small tab type holding the fragment kind, title and button together and building everything from a list of those. It would be the most complete single source, but it is a lot of structure for three fixed tabs, and it would have to name the return type of getType, which I would rather not depend on here. A helper addTab that takes a ready fragment and a title resource gives the part that matters: a fragment and its title can't be added apart from each other. It takes a BaseFragment because that is what the adapter is parameterised with.

With addTab the calls to the adapter interleave: fragment, title, fragment, title, and so on, where today all fragments go in before any title. The order within each kind is unchanged, and everything still happens before setAdapter hands the adapter to the pager. The adapter probably just appends to two lists, in which case the result is identical; that is worth a quick look in BaseFragmentAdapter before merging.

Out-of-range positions need a little care. The present switch has no default branch, and the if/else chain has no final else, so a position such as 3 changes no button. Plain array indexing would throw there instead. The pager shouldn't report such a position with three pages, but this work isn't meant to alter outcomes, so checkTabButton tests the range first and does nothing outside it.

Taking concrete values, suppose onPageSelected receives 1. Today it sets mPosition to 1, calls setCurrentItem(1), falls into case 1 and checks rbtn_habitLibrary_body. Afterwards the first two steps are the same, and checkTabButton(1) reads entry 1 of the array, which is rbtn_habitLibrary_body again. The starting state works the same way: mPosition is 0 there, the chain's first branch checks rbtn_habitLibrary_behavior, and entry 0 is that same id.

For the other direction, take a click on the thinking button. Today the third comparison matches and the pager gets setCurrentItem(2, true). Afterwards the id isn't iv_habitLibrary_add, the search finds it at index 2, and the pager gets the same call with the same animation flag. A click on the add icon matches the last branch today and opens HabitEditAty; in the new form it is tested first, makes the same startActivity call with false and null, and returns. Testing it first changes nothing, since the four ids are distinct. An id that is none of the four does nothing today, and still does nothing, because the search answers -1 and the pager is left alone.

The list of ids in the OnClick annotation has to stay spelled out. Annotation values must be compile-time constants, and an array field can't stand in for them. So a new tab would still need its button named there, as well as in the array and in an addTab call. That is a remaining cost, but forgetting the annotation gives a button that visibly fails to move the pager, which is easier to spot than two lists silently out of step. The method must also keep its name, parameter and package visibility, since the generated view binding calls click on the activity directly.

Callers aren't touched: HabitEditAty and NewWelcomeGHabActivity open this screen through its static startActivity with an entry source, and each fragment still receives that same from value with its own type. The setCurrentItem call inside onPageSelected looks redundant next to mPosition, but I leave it, since removing it is a question about pager behaviour rather than about the duplicated pairing. The comment above mPagerAdapter does need rewording, because the ordering is now kept by addTab and the array.

A test worth having would open the screen and confirm that behavior is checked at the start, then click each of the three buttons and confirm that the pager lands on 0, 1 and 2 with the clicked button checked each time. It should also compare the adapter's page titles with the behavior, body and thinking strings in that order, and confirm that the add icon opens the edit screen without moving the pager. Those checks should hold equally before and after, which is the whole point of the work.

@@ -56,10 +56,20 @@
     ExtendedViewPager viewpager_habitLibrary;
 
     /**
-     * Fragments and titles are added in the same order, so index 0 is behavior, 1 is body and 2 is
-     * thinking. Both click and onPageSelected rely on that order.
+     * Filled through addTab, which keeps each fragment and its title at the same index: 0 is
+     * behavior, 1 is body and 2 is thinking. TAB_BUTTON_IDS must follow the same order.
      */
     private BaseFragmentAdapter<BaseFragment> mPagerAdapter;
+
+    /**
+     * The radio button of each page, in page order. All translation between buttons and pages
+     * goes through this array.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbtn_habitLibrary_behavior,
+            R.id.rbtn_habitLibrary_body,
+            R.id.rbtn_habitLibrary_thinking
+    };
 
     /**
      * Holds the selected page index (0 to 2), updated in onPageSelected. It is still 0 when
@@ -122,13 +132,9 @@
         mPagerAdapter = new BaseFragmentAdapter<BaseFragment>(getSupportFragmentManager());
         // Each tab fragment gets both the entry source and its own type, so all three tabs share
         // the same from value.
-        mPagerAdapter.addFragment(HabitLibraryTabFragment.newInstance(from, HabitLibraryUtil.HabitLibraryType.BEHAVIOR.getType()));
-        mPagerAdapter.addFragment(HabitLibraryTabFragment.newInstance(from, HabitLibraryUtil.HabitLibraryType.BODY.getType()));
-        mPagerAdapter.addFragment(HabitLibraryTabFragment.newInstance(from, HabitLibraryUtil.HabitLibraryType.THINKING.getType()));
-
-        mPagerAdapter.addTitle(getResources().getString(R.string.str_habitLibrary_behavior));
-        mPagerAdapter.addTitle(getResources().getString(R.string.str_habitLibrary_body));
-        mPagerAdapter.addTitle(getResources().getString(R.string.str_habitLibrary_thinking));
+        addTab(HabitLibraryTabFragment.newInstance(from, HabitLibraryUtil.HabitLibraryType.BEHAVIOR.getType()), R.string.str_habitLibrary_behavior);
+        addTab(HabitLibraryTabFragment.newInstance(from, HabitLibraryUtil.HabitLibraryType.BODY.getType()), R.string.str_habitLibrary_body);
+        addTab(HabitLibraryTabFragment.newInstance(from, HabitLibraryUtil.HabitLibraryType.THINKING.getType()), R.string.str_habitLibrary_thinking);
 
         viewpager_habitLibrary.setAdapter(mPagerAdapter);
         // With swiping off, pages change only through setCurrentItem calls from click.
@@ -146,19 +152,7 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 viewpager_habitLibrary.setCurrentItem(position);
-                // Maps the page back to its radio button. Any position outside 0 to 2 leaves the
-                // check unchanged.
-                switch (position) {
-                    case 0:
-                        rgroup_habitLibrary.check(R.id.rbtn_habitLibrary_behavior);
-                        break;
-                    case 1:
-                        rgroup_habitLibrary.check(R.id.rbtn_habitLibrary_body);
-                        break;
-                    case 2:
-                        rgroup_habitLibrary.check(R.id.rbtn_habitLibrary_thinking);
-                        break;
-                }
+                checkTabButton(position);
             }
 
             @Override
@@ -169,13 +163,7 @@
 
         // Checks the starting radio button directly. With mPosition at 0 here, behavior is
         // checked.
-        if (mPosition == 0) {
-            rgroup_habitLibrary.check(R.id.rbtn_habitLibrary_behavior);
-        } else if (mPosition == 1) {
-            rgroup_habitLibrary.check(R.id.rbtn_habitLibrary_body);
-        } else if (mPosition == 2) {
-            rgroup_habitLibrary.check(R.id.rbtn_habitLibrary_thinking);
-        }
+        checkTabButton(mPosition);
     }
 
     /**
@@ -184,14 +172,13 @@
      */
     @OnClick({R.id.rbtn_habitLibrary_behavior, R.id.rbtn_habitLibrary_body, R.id.rbtn_habitLibrary_thinking, R.id.iv_habitLibrary_add})
     void click(View view) {
-        if (view.getId() == R.id.rbtn_habitLibrary_behavior) {
-            viewpager_habitLibrary.setCurrentItem(0, true);
-        } else if (view.getId() == R.id.rbtn_habitLibrary_body) {
-            viewpager_habitLibrary.setCurrentItem(1, true);
-        } else if (view.getId() == R.id.rbtn_habitLibrary_thinking) {
-            viewpager_habitLibrary.setCurrentItem(2, true);
-        } else if (view.getId() == R.id.iv_habitLibrary_add) {
+        if (view.getId() == R.id.iv_habitLibrary_add) {
             HabitEditAty.startActivity(getActivity(), false, null);
+            return;
+        }
+        int position = indexOfTabButton(view.getId());
+        if (position != -1) {
+            viewpager_habitLibrary.setCurrentItem(position, true);
         }
     }
 
@@ -199,4 +186,31 @@
     public void queryHabitLibrarySuccess(List<HabitLibraryBean> list) {
 
     }
+
+    private void addTab(BaseFragment fragment, int titleResId) {
+        mPagerAdapter.addFragment(fragment);
+        mPagerAdapter.addTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Checks the radio button of the given page. A position without a button leaves the check
+     * unchanged.
+     */
+    private void checkTabButton(int position) {
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            rgroup_habitLibrary.check(TAB_BUTTON_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index of the given radio button id, or -1 if it is not a tab button.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
